Fixing one wrong digit in the verification code boxes is guesswork. A tap moves an invisible cursor, but the highlighted box stays at the end of the code, so the next digit can land somewhere other than where the highlight says. Swapping a digit is also never reported to the listener, so a corrected code goes unnoticed. Tapping a filled box should select that digit, the highlight should show where typing goes, and a new digit should replace the old one and be reported as typed. Typing and deleting at the end should work as before.

The view draws its boxes itself and takes the digits through an EditText laid over them, with a transparent text colour and no visible cursor. That field still has a real cursor, and a tap on it moves that cursor according to its own transparent text, which starts at the left and does not line up with the boxes. The user therefore changes the insertion point without seeing it, and usually not to the box under the finger.

The highlight makes this worse. The box with the orange border is computed as the smaller of the code length and the last index, so it depends only on how many digits there are. It claims to mark the box the next digit goes into, which holds only while the cursor sits at the end of the text.

Take a code of 123456 with the cursor moved between the 3 and the 4. Backspace gives 12456, and the highlight goes to the last box, index 5. Typing 7 then gives 127456, because the cursor is at position 2, while the user was shown that the digit would appear at the end. With highlight and cursor tied together, the same backspace leaves the highlight on index 2, and the 7 appears exactly there.

The second fault is in the text watcher. It remembers only the previous length and returns early when the new length equals it. Swapping one digit for another leaves the length alone, so the listener hears nothing. The two-factor screen checks for six digits inside inputComplete(), and probably starts the login from there, so a corrected code would sit in the boxes without being submitted.

I considered simply pinning the cursor to the end, which would make the existing highlight honest with very little code. But then a mistake in the second box can only be fixed by deleting everything after it. The boxes look like separate fields, and people tap the wrong one expecting to fix it, so I prefer to make that work. Six separate input fields would also allow it, but would bring focus hopping and backspace handling between fields, and would throw away a single text that getInputContent() can hand out directly.

So the single field stays, and a tap becomes a selection. Tapping a filled box selects that one digit in the hidden text, and the platform's ordinary editing then does the rest: a typed digit replaces the selection and backspace removes it. Tapping an empty box puts the cursor after the last digit, since the code has no gaps. The selection highlight colour has to be transparent too, otherwise a coloured patch would show over the boxes at the hidden text's position.

I handle the tap in the field's own onTouchEvent, after the superclass has run. The platform places its cursor and takes focus while handling the finger going up, so acting afterwards lets the box choice win, including on the very first tap that only gives focus. I apply it only when the touch was shorter than the long-press timeout, so a long press keeps whatever the platform does with it, such as offering to paste.

To find the box I compare the horizontal touch position with the centre of each box and take the nearest. That gives a sensible answer for a tap in the margin between two boxes, and it does not assume that index 0 is on the left, so a right-to-left layout works too. It relies on the row and the field sharing the same left edge, which they should, as both are laid into the same parent; I would still confirm that on a device.

The highlight follows the start of the selection, capped at the last index. For plain typing this equals what is shown today: after 123 the cursor is at 3 and box index 3 is marked, and after all six it is at 6 and the last box is marked. If the field reports no selection at all, the code length serves as before. Because the cursor can also move without the text changing, the field redraws the boxes from onSelectionChanged. That callback can fire while the superclass constructor is still running, before et_code is assigned, so it needs a null check.

After a digit is swapped, the cursor would naturally rest just behind it. In a full code that would mark a box that cannot take another digit, so I send the cursor back to the end once a swap has happened or the code has become full. With 1234 in the boxes, tapping the first and typing 9 gives 9234, and the next digit goes into the fifth box. Under the present lines, a cursor at the start and the same key give 91234, with the highlight having pointed at the fifth box all along.

Deleting is different: there the cursor should stay where it is. Removing the 3 from 123456 slides the rest left to 12456 with index 2 marked, and the replacement slides it back. If two digits are removed from the middle, the first new digit leaves the code one short, so the cursor stays in the middle and the second one follows it. Only the digit that fills the code moves the cursor to the end.

For the listener I keep the previous text instead of its length. A longer text still means inputComplete() and a shorter one still means deleteContent(). The new case is a text of the same length but different content, which now counts as typed. Replacing a 3 with another 3 stays silent, because the code is the same and a second login attempt with it would be pointless. The remembered text is updated before the listener is called, so a listener that clears the boxes from inside its callback still gets a correct deleteContent().

The interface keeps its two methods and nothing public changes its signature, so both screens that implement the listener still compile. What they do notice is inputComplete() arriving again when a digit in a full code is swapped. For a check on six digits that is the wanted result, but I want to look at whether either screen guards against a second request while the first is still running. The class comment has to mention tapping and the reporting of a swapped digit.

A test should pin the sequence of callbacks and the content together. Typing 123456 gives six inputComplete() calls; tapping the third box and typing 7 gives 127456 and a seventh; repeating that with 7 gives none. Tapping the third box and pressing backspace gives 12456, one deleteContent() and the highlight on index 2. A tap beyond the last digit of 12 must leave the cursor at 2, and a long press must not run the box selection.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,9 +22,10 @@
 
 /**
  * Six boxes for a six-digit code. The digits are typed into an input field that lies invisible
- * over the boxes, and each box shows one digit. Every digit typed is reported with
- * inputComplete() and every digit removed with deleteContent(); the listener reads
- * getInputContent() to see whether all six are there.
+ * over the boxes, and each box shows one digit. A tap on a filled box selects its digit, so
+ * that the next one typed replaces it. Every digit typed is reported with inputComplete(),
+ * also when it takes the place of a different one, and every digit removed with
+ * deleteContent(); the listener reads getInputContent() to see whether all six are there.
  */
 public class VerificationCodeView extends RelativeLayout {
 
@@ -31,7 +34,7 @@
     private EditText et_code;
     private TextView[] boxes = new TextView[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
-    private int lastLength = 0;
+    private String lastCode = "";
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -72,9 +75,32 @@
             boxes[i] = box;
         }
 
-        // Lies over the boxes so a tap anywhere opens the number keyboard; its own text and
-        // cursor are not shown.
-        et_code = new EditText(context);
+        // Lies over the boxes so a tap anywhere opens the number keyboard; its own text,
+        // cursor and selection are not shown, the marked box stands for them.
+        et_code = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // Also called while the field is still being constructed.
+                if (et_code != null) {
+                    showCode(getText().toString());
+                }
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // The field first places the cursor by its own hidden text, then the box
+                // under the finger decides. A long press is left to the field.
+                boolean handled = super.onTouchEvent(event);
+                long pressed = event.getEventTime() - event.getDownTime();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && pressed < ViewConfiguration.getLongPressTimeout()) {
+                    selectBox(boxAt(event.getX()));
+                }
+                return handled;
+            }
+        };
+        et_code.setHighlightColor(Color.TRANSPARENT);
         et_code.setBackground(null);
         et_code.setTextColor(Color.TRANSPARENT);
         et_code.setCursorVisible(false);
@@ -92,14 +118,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showCode(s.toString());
-                int length = s.length();
-                int previous = lastLength;
-                lastLength = length;
-                if (inputCompleteListener == null || length == previous) {
+                String code = s.toString();
+                String previous = lastCode;
+                lastCode = code;
+                int change = code.length() - previous.length();
+                // Once a digit is swapped or the code is full, the cursor returns to the end.
+                if (change == 0 || code.length() == CODE_LENGTH) {
+                    et_code.setSelection(code.length());
+                }
+                showCode(code);
+                if (inputCompleteListener == null || code.equals(previous)) {
                     return;
                 }
-                if (length > previous) {
+                if (change >= 0) {
                     inputCompleteListener.inputComplete();
                 } else {
                     inputCompleteListener.deleteContent();
@@ -121,8 +152,45 @@
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(Utils.dp2px(getContext(), 4));
-            border.setStroke(stroke, i == Math.min(code.length(), CODE_LENGTH - 1) ? orange : gray);
+            border.setStroke(stroke, i == markedBox(code) ? orange : gray);
             boxes[i].setBackground(border);
+        }
+    }
+
+    /**
+     * The box at the cursor of the input field, the last one when the cursor is behind it.
+     */
+    private int markedBox(String code) {
+        int cursor = et_code.getSelectionStart();
+        return Math.min(cursor < 0 ? code.length() : cursor, CODE_LENGTH - 1);
+    }
+
+    /**
+     * The box whose centre is nearest to x, so a tap between two boxes counts as well.
+     */
+    private int boxAt(float x) {
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            float center = (boxes[i].getLeft() + boxes[i].getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the digit in a filled box; for an empty box the cursor goes behind the last digit.
+     */
+    private void selectBox(int index) {
+        int length = et_code.length();
+        if (index < length) {
+            et_code.setSelection(index, index + 1);
+        } else {
+            et_code.setSelection(length);
         }
     }
 
